The stopSearch test is named for ending a scan early, but it calls stopSearch before the scan has had any chance to run. It never shows a live scan being cut short. It also never checks that nothing reaches JS once the 60000 ms scan window runs out after the stop. Both cases, stopping mid-scan and stopping before the scan starts, should be covered and pinned down.

Today stopSearchEndsTheScanEarly starts getDevRssi for MAC with a 60000 ms window and calls stopSearch on the very next line. It then asserts that the promise resolved true. There is no idle() between the two calls, and posted main-looper work only runs when a test idles. So the scan has not reported anything when the stop arrives. The test checks how a stop behaves against a scan that is only queued, not against one that is running. It also ends without ever advancing the clock. A scan timer that outlives the stop would go unnoticed. So would a queued scan that still fires and sends onDiscoverDevice afterwards.

I want the named test to do what its name says. It should call idle() first, so the stand-in device is found. It then asserts that js.names is exactly onDiscoverDevice and that answer.value is still null. That proves the scan is live and the promise is open. Only then does it call stopSearch and expect true. After that, idleFor(60000) runs the timer the scan would have ended on, and the test asserts that js.names is unchanged and that answer.error stays null. This mirrors the getDevRssi test, which already looks before and after its 3000 ms timer, so it follows the file's own pattern.

The case the test covers today, stopping before the scan runs, is still worth keeping. Dropping it would lose the check that stopSearch resolves true at once on a scan that is only queued. I move it into its own test right after the getBleStatus test. It keeps the immediate assertEquals(true, answer.value) and then idles for the full 60000 ms. At the end it asserts that js.names is empty and answer.error is null. If the queued scan still ran after the stop, it would report the device and the empty-list check would fail. That makes this a separate, meaningful case rather than a duplicate. I compare against Arrays.asList(), since list equality ignores the element type and no new import is needed.

For example, under the present lines, the sequence getDevRssi(MAC, 60000) then stopSearch gives answer.value true and js.names empty, and nothing after that is ever observed. Under the new mid-scan test, idle() gives names [onDiscoverDevice] with value null. stopSearch turns the value to true. Sixty seconds of idling leave names at [onDiscoverDevice], with no second discovery and no error. Under the new before-run test, names stay [] through the whole 60000 ms.

One edge is whether the timer resolving a second time would show up. It would resolve true again and leave value unchanged, so the names and error checks carry the weight there. I assume JsSide records every emitted event in names, as the other tests rely on. No other test or helper needs to change.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void stopSearchBeforeTheScanRunsReportsNothing() {
+        JsSide.Answer answer = js.answer("getDevRssi");
+        js.module.getDevRssi(MAC, 60000, answer);
+        // The scan's posted work has not run yet when the stop arrives.
+        js.module.stopSearch();
+        assertEquals(true, answer.value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        // Neither the queued scan nor its timer may report the device after the stop.
+        assertEquals(Arrays.asList(), js.names);
+        assertNull(answer.error);
+    }
+
+    @Test
     public void getDevRssiReportsListedDevicesAndResolvesWhenTheScanStops() {
         JsSide.Answer answer = js.answer("getDevRssi");
         js.module.getDevRssi(MAC + ",11:22:33:44:55:66", 3000, answer);
@@ -107,8 +120,17 @@
     public void stopSearchEndsTheScanEarly() {
         JsSide.Answer answer = js.answer("getDevRssi");
         js.module.getDevRssi(MAC, 60000, answer);
+        // Let the scan run and find the device, so the stop lands in the middle of a live scan.
+        idle();
+        assertEquals(Arrays.asList("onDiscoverDevice"), js.names);
+        assertNull(answer.value);
         js.module.stopSearch();
         assertEquals(true, answer.value);
+        // The 60000 ms timer that would have ended the scan passes without anything more reaching JS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(Arrays.asList("onDiscoverDevice"), js.names);
+        assertEquals(true, answer.value);
+        assertNull(answer.error);
     }
 
     @Test
